The shared error and empty-state texts in Constant (network failure, "no device bound", "no data") are read from resources once, when the class first loads. After the user switches the app language, every screen that shows these states keeps showing the old language until the process is killed. We need a way to bring these texts into line with the current language at runtime: both an unconditional re-read and a cheap check that only re-reads when the language really differs. Existing readers of the fields must keep working unchanged.

Today the eight text fields at the bottom of Constant, from ERROR_TITLE through EMPTY_CONTEXT, are static fields with initializers that call Utils.getApp().getString with a fixed resource id. Those initializers run exactly once, during class initialization. The comment above them already admits the consequence: a later language change does not update the texts until the process restarts. The header comment says the same thing in other words.

The cause is structural, not a typo. The values are computed from whatever configuration the application resources carry at the moment the class first loads. Nothing ever assigns them again. On top of that, Utils.getApp() hands back the application object. After an in-app language switch, its resources often keep the old configuration while freshly created activities get the new one. So even if something re-ran the initializers, reading through Utils.getApp() alone might still return the old strings.

The callers take these fields at the moment they show a state. HomeFragment and NotificationFragment pass Constant.ERROR_TITLE, ERROR_CONTEXT and ERROR_BUTTON straight into progressActivity.showError. The ADD variants and EMPTY_CONTEXT are handed over the same way. DeviceListUtil passes ERROR_CONTEXT to showListError. Because the fields are read at show time, probably everywhere, reassigning them is enough for the next error or empty state to appear in the new language. Callers need no change, and that is the main reason to keep the fields rather than replace them with getter methods, which would break every one of those call sites and the HomeFragmentTest reference to ERROR_CONTEXT_ADD.

I declare the eight fields without initializers, with the same names, types and public static modifiers. One static block calls a new public reload method with Utils.getApp(). The first-load behaviour therefore stays the same: the same resource ids, read through the same application object, when the class first initializes. The header's note that App.onCreate calls Utils.init before anything touches the class stays true and still matters.

The reload method takes a Context instead of always using Utils.getApp(). That lets a screen that has just been recreated under the new language pass itself, so the texts come from resources that really carry the new configuration. It reads all eight strings and records the Locale they were read under. EMPTY_TITLE and EMPTY_CONTEXT keep sharing App_NoData, as they do now.

Often a screen cannot know whether the language has changed since the texts were last read. Reloading eight strings on every resume is cheap, but it is pointless churn. So I add a second method that compares the context's current locale with the recorded one and reloads only on a difference. It returns whether a reload happened, so a caller that wants to refresh its own views can tell. A small accessor also exposes the recorded locale, which makes the state observable for tests and debugging.

Reading the locale needs a version split. From Android N onward the configuration carries a LocaleList, and the first entry is the primary locale. Before that, only the deprecated Configuration.locale field exists. A private helper covers both branches, with a deprecation suppression on the old branch. That brings in imports of Context, Configuration and Build from the platform and Locale from the JDK. Nothing outside the standard SDK is needed.

I considered a lazy approach: clearing the fields on a locale change and filling them on next access. It falls apart here because callers touch the fields directly, not through a method, so nothing could intercept the access. A broadcast receiver for ACTION_LOCALE_CHANGED inside Constant was the other option the code suggests. It only fires for system-wide language changes, not for a switch inside the app, and it would tie a constants holder to a registration lifecycle. Explicit reload plus an idempotent check is the smallest design that covers both kinds of change.

On edge cases, if the helper ever yields a null locale, the comparison is written so that a null current locale never counts as equal. The check then reloads instead of wrongly skipping. The recorded locale is null only before the first load, and the static block sets it immediately, so in practice it is always set once the class is usable. The static block sits after the declaration of the recorded-locale field, and that field has no initializer, so initialization order cannot reset it after the first load.

All three public methods are synchronized on the class so that the eight strings and the recorded locale change together from the point of view of another reloader. Readers of the fields do not synchronize. They are all UI code on the main thread, probably, which is also where a language switch is handled, so I do not make the fields volatile and add no further locking.

As an example, suppose the process starts under English. The static block reads the eight strings from the English resources and records en. The user now switches the app to Chinese, and the main activity is recreated. Under the present code, the next network failure in HomeFragment shows the English App_Tips_NetWorkFailed text, because ERROR_TITLE was fixed at class load. Under the new code, the recreated activity passes itself to the check method. Its configuration reports zh_CN, which differs from en, so all eight strings are re-read from Chinese resources, zh_CN is recorded, and the call returns true. The next showError call then passes Chinese text. A second check with the same activity finds zh_CN equal to zh_CN and returns false without touching the fields.

A second example covers the unconditional path. Calling the reload method with Utils.getApp() under an unchanged configuration simply reassigns the same strings and records the same locale. That is harmless, which is why the static block can use it for the first load.

Both comments that the change makes false need mending. The header stops saying the texts keep the locale from class load and instead says they are first read then and can be read again. The comment above the fields no longer claims they are fixed until restart. It explains that they follow the last reload and must be read at the moment a state is shown, not copied into long-lived fields, since a copy would miss later reloads.

A test should pin down four things. After class load, the recorded locale equals the application's locale and ERROR_CONTEXT_ADD equals the HealthVC_PlaceAdd string, which the existing HomeFragmentTest already relies on. A check with a context of the same locale returns false and leaves the fields as they are. A check with a context configured for another locale returns true and changes the recorded locale. A forced reload always updates the recorded locale to that of the passed context.

@@ -2,14 +2,21 @@
  * Holds app-wide constants: SDK keys, numeric server state codes, and string key names for stored
  * user, SPString and device values, plus a few mutable static fields shared across the app. App
  * reads the User, SPString and Device keys from SharedPref and writes User.Token. The error and
- * empty-state texts at the end are read from resources through Utils.getApp() once, when the class
- * first loads, so they keep the locale active at that moment. App.onCreate calls Utils.init before
- * anything in it touches this class.
+ * empty-state texts at the end are first read from resources through Utils.getApp() when the class
+ * first loads, and can be read again for the current language with reloadTexts, or with
+ * refreshTextsIfNeeded, which only reloads when the locale differs from the one they were read
+ * under. App.onCreate calls Utils.init before anything in it touches this class.
  */
 package com.lanvitor.watch;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
 import com.lanvitor.watch.model.DeviceListModel;
 import com.xiaochao.lcrapiddeveloplibrary.utils.Utils;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -192,17 +199,82 @@
     public static DeviceListModel deviceListModel = new DeviceListModel();
 
     /**
-     * Fixed at class load, so a later language change does not update these texts until the
-     * process restarts.
-     */
-    public static String ERROR_TITLE = Utils.getApp().getString(R.string.App_Tips_NetWorkFailed);
-    public static String ERROR_CONTEXT = Utils.getApp().getString(R.string.App_Tips_CheckNetWork);
-    public static String ERROR_BUTTON = Utils.getApp().getString(R.string.App_ReRefres);
-
-    public static String ERROR_TITLE_ADD = Utils.getApp().getString(R.string.App_NoBinding);
-    public static String ERROR_CONTEXT_ADD = Utils.getApp().getString(R.string.HealthVC_PlaceAdd);
-    public static String ERROR_BUTTON_ADD = Utils.getApp().getString(R.string.DeviceListVC_AddDevice);
-
-    public static String EMPTY_TITLE = Utils.getApp().getString(R.string.App_NoData);
-    public static String EMPTY_CONTEXT = Utils.getApp().getString(R.string.App_NoData);
+     * Texts shown by the error and empty states. They are read from resources when the class
+     * first loads and again on every reloadTexts, so they follow the language of the last
+     * reload. Read them at the moment a state is shown instead of copying them into long-lived
+     * fields, or a later reload will not reach the copy.
+     */
+    public static String ERROR_TITLE;
+    public static String ERROR_CONTEXT;
+    public static String ERROR_BUTTON;
+
+    public static String ERROR_TITLE_ADD;
+    public static String ERROR_CONTEXT_ADD;
+    public static String ERROR_BUTTON_ADD;
+
+    public static String EMPTY_TITLE;
+    public static String EMPTY_CONTEXT;
+
+    /**
+     * Locale the texts above were last read under. Null only before the first load, which the
+     * static block below performs as soon as the class initializes.
+     */
+    private static Locale textsLocale;
+
+    static {
+        reloadTexts(Utils.getApp());
+    }
+
+    /**
+     * Reads every error and empty-state text again from the resources of the given context and
+     * remembers the locale they were read under. After an in-app language change, pass a context
+     * created under the new configuration, such as a recreated Activity; the application object
+     * may still carry the old one.
+     */
+    public static synchronized void reloadTexts(Context context) {
+        ERROR_TITLE = context.getString(R.string.App_Tips_NetWorkFailed);
+        ERROR_CONTEXT = context.getString(R.string.App_Tips_CheckNetWork);
+        ERROR_BUTTON = context.getString(R.string.App_ReRefres);
+
+        ERROR_TITLE_ADD = context.getString(R.string.App_NoBinding);
+        ERROR_CONTEXT_ADD = context.getString(R.string.HealthVC_PlaceAdd);
+        ERROR_BUTTON_ADD = context.getString(R.string.DeviceListVC_AddDevice);
+
+        EMPTY_TITLE = context.getString(R.string.App_NoData);
+        EMPTY_CONTEXT = context.getString(R.string.App_NoData);
+
+        textsLocale = currentLocale(context);
+    }
+
+    /**
+     * Reloads the texts only when the locale of the given context differs from the one they were
+     * last read under, so it is cheap to call on every resume. A context without a readable
+     * locale always reloads.
+     *
+     * @return true when the texts were read again, false when they already matched
+     */
+    public static synchronized boolean refreshTextsIfNeeded(Context context) {
+        Locale locale = currentLocale(context);
+        if (locale != null && locale.equals(textsLocale)) {
+            return false;
+        }
+        reloadTexts(context);
+        return true;
+    }
+
+    /**
+     * The locale the error and empty-state texts were last read under.
+     */
+    public static synchronized Locale getTextsLocale() {
+        return textsLocale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
